When the past issues query for a health category fails, the loading row disappears and the list ends after the current issues. A category with no past issues at all looks exactly the same. The screen cannot tell the two apart, and the only way to try again is to build the whole view model anew.

The view model should let its screen find out that the last attempt failed, and let it ask for another one. A new attempt should show the loading row again and then behave like the first. Asking when nothing has failed should do nothing. Screens that never ask should see no difference.

The gap sits in how addPastIssues treats its argument. Its own description says it is called with the mapped past issues, or with null when the query fails. The body takes off the last row, which is the progress row, and then returns early on `issues == null || issues.isEmpty()`. Failure and an honest empty answer go through the same branch and leave the same list. Nothing is recorded on the way, so once the method returns the difference is lost for good.

For this screen that difference matters. A user looking at a car's health report sees no past section and will reasonably conclude that the category has a clean history, when the truth may be a dropped connection. HealthCategoryDetailsFragment takes the list and the capitalized title from this class, and neither tells it that something went wrong. Even if it knew, loadPastIssues is protected and is started from the constructor, so the fragment has no proper way to start the query again.

I want two things on the public side: a question, hasPastIssuesFailed, and an action, retryPastIssues. Both rest on one boolean field. The natural place to set it is addPastIssues, because null already means failure there by contract. Setting `pastIssuesFailed = issues == null` gives true for a failure and false for any real answer, an empty one included. I set it before the progress row is removed. The list is an ObservableList, so a listener probably runs during that removal, and one that asks about the failure at that moment should get the right answer.

The other route would be a visible error row with its own text in the list. That needs a new row model, a string resource and adapter support, none of which belong to this class, and it would change what the existing screen shows. An automatic retry inside the query is also possible, but it would only delay the same dead end and keep the spinner up longer. Leaving the decision to the screen is the smaller step and the more flexible one.

The retry can reuse loadPastIssues as it stands, because that method adds its own progress row before the query starts. I clear the flag at its top, ahead of that row. This covers two cases. A second tap while the new attempt is running finds the flag false and does nothing, so there are never two progress rows or two competing queries from this path. And if the query fails at once, within the call, the flag is set after it was cleared and stays true, so a further retry remains possible.

Take a list that holds three rows before the progress row, so four while loading. If the query fails, today the list drops to three rows and stays there for as long as the object lives. With the new lines it also drops to three, but hasPastIssuesFailed returns true. Calling retryPastIssues returns true and brings the list to four rows with the progress row last. If two past issues then arrive, the progress row goes and the title and both issues follow, which makes six rows, just as a successful first load would give. With an empty answer the list drops to three rows as well, but the flag is false and retryPastIssues returns false without touching the list.

The position rule deserves care, since addPastIssues removes whatever row is last. After a failure this class adds nothing more, so the progress row of a retry lands at the end again. That would break only if someone outside added rows through the shared list, and the same risk exists today. I still have to check that registerDisposable in the base class accepts a second subscription after the first has ended; it probably just collects them.

Tests should pin down the failed first load, a retry that succeeds, a retry that fails again and can be repeated, a retry while loading, and a retry after an empty answer. Each should check both the rows and the return value. The fragment keeps working unchanged, and offering the retry to the user there is a separate step.

@@ -4,7 +4,8 @@
  * issues once they arrive. The category and report id are read from the repository's category data
  * when the object is built. The constructor runs addCurrentIssues before loadPastIssues, so the
  * progress row is always last, and addPastIssues relies on that position. Past issues come from an
- * asynchronous query whose subscription is registered with the base view model.
+ * asynchronous query whose subscription is registered with the base view model. After a failure the
+ * query can be run again with retryPastIssues, which puts the progress row back at the end first.
  */
 package app.health.check.presenter;
 
@@ -39,6 +40,11 @@
     private ObservableList<ModelAbstract> items;
     private HealthReportCategory category;
     private String reportId;
+    /**
+     * True from a failed past issues query until the next attempt starts. The rows look the same
+     * after a failure as after an empty answer, so only this flag tells the two apart.
+     */
+    private boolean pastIssuesFailed;
 
     public HealthCategoryViewModel(HealthViewModel repository, AppResources resources) {
         this.repository = repository;
@@ -56,9 +62,13 @@
      * Called with the mapped past issues, or with null when the query fails. It first drops the
      * last row, which must be the LoadPastIssues row added by loadPastIssues; on an empty list,
      * remove(-1) throws. With null or empty input, no title and no past rows are added, so the
-     * section simply vanishes.
+     * section simply vanishes. Null also marks the load as failed, which allows a retry; an empty
+     * list is a valid answer and does not.
      */
     protected void addPastIssues(List<PreviousHealthIssueViewData> issues) {
+        // Set before the list changes, so that list listeners already see the outcome.
+        pastIssuesFailed = issues == null;
+
         items.remove(items.size() - 1); // remove progress
         if(issues == null || issues.isEmpty()) {
             return;
@@ -107,7 +117,33 @@
         }
     }
 
+    /**
+     * Tells whether the last attempt to load the past issues failed. It is false while an attempt
+     * is running and after any answer, including an empty one.
+     */
+    public boolean hasPastIssuesFailed() {
+        return pastIssuesFailed;
+    }
+
+    /**
+     * Loads the past issues again after a failure. The progress row returns to the end of the list
+     * and is then replaced as on the first load. Does nothing unless the last attempt failed, so
+     * repeated calls cannot add a second progress row.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retryPastIssues() {
+        if(!pastIssuesFailed) {
+            return false;
+        }
+
+        loadPastIssues();
+        return true;
+    }
+
     protected void loadPastIssues() {
+        pastIssuesFailed = false;
+
         // Added before the query is subscribed, so the row is already in place when addPastIssues
         // removes the last item.
         items.add(new LoadPastIssues()); // progress
